The app can list riddles only by category. The helper offers a category list and the riddles of one category id, and nothing else. A user who remembers a few words of a riddle has to open categories one by one to find it.

The database helper should be able to find riddles by words contained in their text, across all categories. The words should match literally, even when they contain characters that SQL patterns treat as wildcards. An empty or blank query should give an empty list rather than every riddle. Lookup by category must behave exactly as it does now.

The helper reads the copied asset through its own connection. getCategory selects english and hindi from main. getPaheliDataById selects main_id and text_value from content where main_id equals a bound string argument, then walks the cursor. It fills one Paheli per row, closes the cursor and returns the list. No method looks at text_value as a filter, so the data a search needs is already there but nothing reaches it.

The feature is a new public method that takes the user's words and returns every Paheli whose text_value contains them, in any category. It belongs in this class because it is the same kind of query over the same content table. It returns the same Paheli shape, so a caller could put the result straight into the list that getPaheliDataById fills today.

Turning rows into Paheli objects would then happen in two methods with identical loops. I am moving that loop into a private readPaheliRows(Cursor) that builds the list, closes the cursor and returns it. getPaheliDataById keeps its exact query and bound argument and just hands the cursor over. Its results do not change: an unknown id such as "nosuch" still gives size 0, and "ghar" still gives its three rows. I considered a second copy of the loop, but two loops that must agree on column order are easy to let drift apart.

For the match I use LIKE with a bound pattern built from the query, instead of concatenating the text into SQL. A plain "%" + query + "%" would let the user's own % and _ act as wildcards. For example, "a_b" would also match "axb", and "50%" would match any text with "50" in it. So a small escapeLike helper puts a backslash before \, % and _, and the SQL adds ESCAPE '\'. In the Java literal that is written '\\' inside the query string, which reaches SQLite as a single backslash. With that, "50%" becomes the pattern "%50\%%" and matches only text that really contains "50%". SQLite's LIKE folds case only for ASCII letters. That is harmless here, and I am not adding lower() calls because they would not help Devanagari text anyway.

A null query, or one that is only whitespace, returns an empty list at once, without touching the database. Passing "%%" through would return every riddle in the table, which is not what a user typing nothing expects. The query is trimmed before escaping, so "  ghar " searches for "ghar". Inner spaces are kept, so several words match as one phrase and are not treated as separate terms. Splitting into terms would be a bigger feature and is not asked for.

Results are ordered by main_id so that riddles of one category come back together, which suits a list that might show the category next to each hit. I am not promising any order within a category, because nothing in the table gives one. getPaheliDataById keeps its unordered query, so its output order stays as it is today.

Like the other queries, the search goes through getWritableDatabase(). It therefore fails the same way if createDataBase has not run and content is missing. The class comment at the top names the query methods, so I am adding the search there to keep that summary true. The comment on getPaheliDataById stays accurate. The empty-list promise that sat in its loop now lives on readPaheliRows, and no method returns null.

A test should pin down the following cases. A word known to occur in one of the "ghar" riddles returns a non-empty list whose entries all have that main_id. A word that occurs nowhere returns size 0. A blank string and null both return size 0. A query containing % or _ matches only text with those literal characters. The existing assertions on getPaheliDataById for "nosuch" and "ghar" should keep passing unchanged, which shows the shared row reader did not alter lookup by id.

@@ -5,7 +5,8 @@
  * and otherwise copies the asset over it. The helper never builds a schema itself, so onCreate and
  * onUpgrade stay empty and the tables come only from the copied file. getCategory and
  * getPaheliDataById then query through the helper's own connection and turn each row into a
- * Category or a Paheli.
+ * Category or a Paheli. searchPaheli finds riddles by words in their text, across all categories,
+ * through the same connection.
  */
 package com.ixnerix.paheli.object;
 
@@ -196,6 +197,42 @@
         // The id is passed as a bound string argument for main_id; an id with no matching rows
         // yields an empty list.
         Cursor c = getWritableDatabase().rawQuery("SELECT main_id, text_value FROM content where main_id=?", new String[]{String.valueOf(id)});
+        return readPaheliRows(c);
+    }
+
+
+    /**
+     * Returns every riddle, across all categories, whose text_value contains the given words.
+     * The words are trimmed and then match literally: %, _ and \ in them are escaped, so they are
+     * not treated as wildcards. A null or blank query matches nothing and yields an empty list.
+     * Rows come back ordered by main_id, so riddles of one category stay together.
+     */
+    public ArrayList<Paheli> searchPaheli(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        Cursor c = getWritableDatabase().rawQuery("SELECT main_id, text_value FROM content where text_value LIKE ? ESCAPE '\\' ORDER BY main_id", new String[]{pattern});
+        return readPaheliRows(c);
+    }
+
+
+    // Prefixes the LIKE wildcards and the escape character itself with a backslash.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+
+    // Turns each main_id, text_value row into a Paheli and closes the cursor. With no rows the
+    // list is empty, never null.
+    private ArrayList<Paheli> readPaheliRows(Cursor c) {
         ArrayList<Paheli> paheliData = new ArrayList<>();
         if (c.getCount() > 0) {
             while (c.moveToNext()) {
